Downloading background images only checks that the server answered with a success status. If a URL returns a successful response that is not an image, such as an HTML error or login page, it is saved as a ".jpg" and can then be picked as the app background. Only responses that are actually images should be stored. Responses without a declared content type should still be accepted.

Today loadAndSaveImageFilesFromServer runs each new URL through OkHttp and asks one thing of the result: response.isSuccessful(). If it passes, the whole body goes to AtomicWrite.overwriteAtomic under the URL's mapped file name. Otherwise a warning is logged and the body is closed. The content of a successful body is never checked. A proxy page, a captive portal or a misconfigured server that answers 200 with markup therefore produces a file named like any real image. Once written, it is a finished file, so getRandomBackgroundImageFilename can offer it to the start screen, which cannot display it.

The response already declares what it carries, so I use that. Through response.body().contentType() I read the OkHttp MediaType and accept the body only when its top-level type() is "image", compared case-insensitively. I leave out sniffing magic bytes or decoding the image. The file stores every image under ".jpg" regardless of format, so a byte check would have to know several formats, and decoding would pull platform image code into a service that otherwise just moves bytes. A missing Content-Type header is treated as acceptable. Some static hosts omit it, and rejecting those would silently lose backgrounds that work today. The check lives in a small private static helper next to the download method, so the loop stays readable. It needs one new import, com.squareup.okhttp.MediaType, from a library the file already uses.

A rejected response goes down the same path as a failed one. I log a warning naming the URL and close the body so the connection is released, as the non-success branch already does. Nothing is written, so the URL's mapped name stays absent from the directory. The next updateBackgroundImages call will therefore see it as new in findNewBackgroundImages and try again. That is the right outcome if the server was only temporarily serving an error page. The IOException handling, the order of downloads, the file naming and the non-success branch stay exactly as they are. Callers of updateBackgroundImages and getRandomBackgroundImageFilename see no difference for real images.

Two examples. A URL answering 200 with "Content-Type: text/html; charset=utf-8" is currently saved as its MD5 name plus ".jpg" and becomes a random-pick candidate. With the check, type() is "text", so nothing is saved, a warning is logged, and the URL is retried on the next update. A URL answering 200 with "image/jpeg" has type() "image" and is stored exactly as before, as is a 200 response with no Content-Type at all.

A test should serve a successful non-image response through a mock server and assert that no file with the mapped name appears in the directory. It should also check that an "image/png" response and a response without Content-Type are both written under convertToFileName of their URL.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -176,10 +177,17 @@
                 // please note: this blocks
                 Response response = okHttpClient.newCall(new Request.Builder().url(item).build()).execute();
                 if (response.isSuccessful()) {
-                    final File cacheFile = new File(this.imageDir, this.convertToFileName(item));
-                    // The whole body is read into memory and then handed to
-                    // AtomicWrite.overwriteAtomic under the URL's mapped name.
-                    AtomicWrite.overwriteAtomic(cacheFile, response.body().bytes());
+                    if (isImageResponse(response)) {
+                        final File cacheFile = new File(this.imageDir, this.convertToFileName(item));
+                        // The whole body is read into memory and then handed to
+                        // AtomicWrite.overwriteAtomic under the URL's mapped name.
+                        AtomicWrite.overwriteAtomic(cacheFile, response.body().bytes());
+                    } else {
+                        // A successful answer that is not an image (e.g. an error page) is not
+                        // stored, so it is never picked and is retried on the next update.
+                        Log.w(LOG_TAG, "ignoring non-image background from server: " + item);
+                        response.body().close();
+                    }
                 } else {
                     Log.w(LOG_TAG, "could not load background image from server");
                     // On a non-success status the body is closed so the connection is released.
@@ -190,4 +198,13 @@
             }
         }
     }
+
+    /**
+     * A response counts as an image when its declared media type is "image/...". A response
+     * without a Content-Type header is accepted, since some servers omit it for static files.
+     */
+    private static boolean isImageResponse(@NonNull final Response response) {
+        final MediaType contentType = response.body().contentType();
+        return contentType == null || "image".equalsIgnoreCase(contentType.type());
+    }
 }
